When the rating dialog layout does not match what the binding expects, the failure is hard to act on. A root that is not a ConstraintLayout, or a title view of another class, fails with a bare ClassCastException that names no view. The root is only checked after both child bindings have been built. In attach mode the half-bound view is also left inside the container when binding fails. A mismatched layout should fail with a message that names the wrong view, and a failed inflate should leave the parent untouched.

Today `bind` looks up the options area, binds it, looks up the feedback area, binds it, looks up the title, and only then casts `rootView` to ConstraintLayout inside the constructor call. The existing comment says so: a root of the wrong class fails with ClassCastException, not with the missing-view message. The title is fetched through the generic `ViewBindings.findChildViewById` straight into an `AppCompatTextView` variable. A title of some other class therefore fails at that assignment with an unchecked-cast ClassCastException. That message names classes but not the view ID, even though the rest of the method goes to some trouble to report IDs through `getResourceName`.

`inflate` with `attachToParent` set calls `parent.addView(view)` before `bind(view)`. If `bind` throws for any reason, the exception goes to the caller while the freshly inflated dialog view stays in the parent. The fragment inflates this binding with `binding.container` as the parent and `true` for attaching. A layout mismatch there leaves an unbound dialog view sitting in the container, on top of the exception.

The fix for the root is to check it first, before any lookup. If `rootView` is not a ConstraintLayout, `bind` throws at once with a message that states the expected class and the actual class name. No child binding is built, and no options or feedback lookups run against a tree we are going to reject anyway. I keep the exception type as ClassCastException. Anyone catching it today still catches it, and only the message and the point of failure change. The root has no ID of its own in the lookup scheme, so the message names its class rather than a resource. After the check I hold the root as a typed local, and the constructor call no longer needs the late cast.

For the title I fetch it as a plain View. A null still falls through to the existing missing-view path with `viewId` pointing at the title ID. If the view is present but not an AppCompatTextView, I throw a ClassCastException whose message is "Wrong type for view with ID: " followed by the name `getResourceName(viewId)` returns. That mirrors the phrasing and the `concat` style of the missing-view message. I considered folding the wrong-type case into the missing-view throw, but calling a present view "missing" would be misleading.

For `inflate` I call `bind(view)` before attaching, keep the result, and add the view to the parent only when binding succeeded. The parent is still passed to the inflater, so layout params are generated exactly as before, and the view is still added at most once. The comment about that stays true. A failed bind now leaves the container as it was.

Some examples make the difference concrete. Take a layout whose root is a FrameLayout but whose children are all correct. Today both child bindings are built and the title is found, and only then does the cast fail, with a message naming FrameLayout and ConstraintLayout but nothing about intent. Under the new lines the first statement of `bind` throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. Now take a title that is a plain TextView, say because the layout was inflated outside an AppCompat context. Today that is a ClassCastException at the title assignment with no ID. Afterwards it reads "Wrong type for view with ID: " plus the title's resource name. In both cases, under attach mode, the parent no longer gains a child.

Correct layouts behave exactly as before. The same three lookups happen in the same order, the same non-null fields are filled, and the fragment receives an attached binding whose `options` and `feedback` work as they do now. The order of the missing-view checks is unchanged, so a missing view still reports the same ID. Child binding failures still throw first for their own IDs. The header comment needs a small update, because it promises only the missing-view failure, and wrong-type failures now name their view too.

A test should inflate a matching layout with attach mode and assert the view is the parent's only new child. It should bind a tree with a non-ConstraintLayout root and assert a ClassCastException mentioning the actual class, with no child lookups attempted. It should bind a tree whose title is a plain TextView and assert the message contains the title's resource name. Finally, with attach mode and a broken layout, it should assert that the parent's child count is unchanged after the throw.

@@ -3,6 +3,8 @@
  * layout resource and passes it to `bind`. `bind` finds the options area, the feedback area and
  * the title by ID, and wraps the first two in their own bindings. The result holds non-null
  * references for the caller, and a missing view stops binding with an exception that names its ID.
+ * A root or title of the wrong class stops binding with a ClassCastException whose message names
+ * the root's class or the title's ID, and a failed bind never leaves the view in the parent.
  */
 package app.jalnevel.ui;
 
@@ -57,15 +59,25 @@
         // The parent is passed so it can supply layout params, but attaching is left to the check
         // below, so the view is added at most once.
         View view = inflater.inflate(RateResourceIds.RateRawIds.RATE_DIALOG_RAW_ID, parent, false);
+        // Binding runs before attaching, so a layout that fails to bind is never left in the
+        // parent.
+        RateDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static RateDialogBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong class fails with a message
+        // that names its class, and no child binding is built for it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // `viewId` is reassigned before each lookup. When a lookup returns null, it still holds
         // the ID that failed, and the message below names that view.
         int viewId = RateResourceIds.RateViewIds.RATE_DIALOG_OPTIONS;
@@ -79,11 +91,15 @@
             if (feedback != null) {
                 RateSummaryBinding ratingFeedback = RateSummaryBinding.bind(feedback);
                 viewId = RateResourceIds.RateViewIds.RATE_DIALOG_TITLE;
-                AppCompatTextView title = ViewBindings.findChildViewById(rootView, viewId);
+                View title = ViewBindings.findChildViewById(rootView, viewId);
                 if (title != null) {
-                    // Casting the root here means a root that is not a ConstraintLayout fails with
-                    // ClassCastException, not with the missing-view message.
-                    return new RateDialogBinding((ConstraintLayout) rootView, ratingOptions, ratingFeedback, title);
+                    // A title of another class is reported with its ID, not as a bare cast
+                    // failure.
+                    if (!(title instanceof AppCompatTextView)) {
+                        String resourceName = rootView.getResources().getResourceName(viewId);
+                        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+                    }
+                    return new RateDialogBinding(root, ratingOptions, ratingFeedback, (AppCompatTextView) title);
                 }
             }
         }
